Three of the tool tests read an output file a fixed fifth of a second after it first appears. A file can exist while it is still empty or only partly written, and on a slow machine that short pause may not be enough, so a test would then fail on half an output although the tool is fine. Please make these tests read an output only once it has content and has stopped growing, with a clear failure if that never happens. The case of a file that stays empty for a while should have its own test.

The tests for the file list, the converted picture and the scaled sound all share the same two steps. They wait with waitUntil until the output exists, then call Thread.sleep(200), then read the file. Existence is the only thing checked; everything after it rests on the guess that any writer finishes within 200 milliseconds of creating its file.

That guess is the weak point. Creating a file and filling it are separate steps, so the name appears in the folder while the length is still zero, or while only a first part has been flushed. On an idle machine the gap is probably far below the pause, so the tests pass. Under load, or with a slow temporary folder, the gap can outlast it, and the test then judges a file that the tool has not finished.

The picture shows the effect most clearly. Suppose a.jpg appears empty and receives its content, say 600 bytes, after 300 milliseconds. Today waitUntil is satisfied at once, the sleep ends at about 200, and ImageIO.read finds no reader for an empty file and returns null. Calling getRGB(1, 1) on that gives a NullPointerException, which says nothing about an unfinished file. The sound has the same problem: AudioSystem.getAudioInputStream cannot recognise an empty a.wav and throws, well before the channel count is compared.

I want one shared wait, awaitWritten, that answers the question the tests really have: is this file ready to read? It first keeps the existing waitUntil check on existence, now with a message that names the file. Then it looks at the length, pauses 200 milliseconds and looks again, and it returns only when the length is above zero and equal to the one seen before the pause. For the picture above, the looks give 0, 0, 600 and 600, so it returns at about 600 milliseconds, and the image is read whole.

Simply raising the sleep to a second or more is the obvious alternative, but it slows every run and only moves the guess. Checking completeness by format would be stricter, for example an end marker for the jpg or the length field of the wav header. That needs a separate rule per format and ties the tests to how each tool writes its headers, which I would have to check first. Length works for all three outputs in the same way, and because at least one 200 millisecond pause always remains, the new wait is never shorter than the present one.

It is still a heuristic. A writer that stalls for more than 200 milliseconds with part of its content flushed would look finished. I accept that, because outputs this small are probably written in very few steps, and the empty stage right after creation is the likelier one to be caught. That stage is handled without any such doubt, since a length of zero never counts as finished however long it lasts.

The loop needs an end, or a tool that creates its file and then dies would hang the run. I give it ten seconds from the moment the file has appeared, and the failure names the file and its last length. For the length I use File.length() rather than Files.size, because it returns 0 for a missing file. If a tool removes and recreates its output, that moment then counts as unfinished instead of ending the test with an exception.

The wait deserves a test of its own, since the tools will rarely be slow enough to exercise it. I create slow.txt empty on the test thread and let a second thread write the two lines first and last after 600 milliseconds. With the old steps, the read at about 200 milliseconds would give an empty list. With awaitWritten, the first looks see 0, a later one sees the content, and the next confirms it, so both lines come back. The 600 milliseconds are deliberately longer than one pause; otherwise the test would also pass with the plain sleep.

I do not add a test for a file that grows in steps. It would need each step to follow within 200 milliseconds, and a loaded machine could stretch one of them, which would bring back the very kind of flakiness I want to remove. In the writer thread the checked exceptions have to be wrapped, since a Runnable cannot throw them. If the write fails there, the file stays empty and the ten second limit makes the test fail anyway.

The header comment also has to follow. It says that tests pause briefly before reading an output, which stops being true, and that every test disposes its tool, which does not fit a test that opens none. The checks on the outputs themselves stay: the picture must still be close to red and the sound must still have two channels. In those three tests only the moment of reading changes.

@@ -2,8 +2,9 @@
  * Opens each file tool of the Tools menu on a shared parent frame, using files made in a temporary
  * folder. Each test fills the tool's fields on the event thread, presses its button and checks the
  * files the tool writes. Tools that answer with a message or a file chooser are handled from the
- * test thread through the Dialogs helpers. Tests that wait for an output file pause briefly before
- * reading it, and every test disposes its tool on the event thread at the end.
+ * test thread through the Dialogs helpers. Tests that wait for an output file read it only once it
+ * has content and has stopped growing; that wait has a test of its own, without a tool. Every test
+ * that opens a tool disposes it on the event thread at the end.
  */
 package ed.edmain.tools;
 
@@ -52,6 +53,45 @@
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
+	/**
+	 * Waits until the file exists, has content and keeps its length over a pause, because a file
+	 * can be seen while it is still being written. Fails if the file is not finished ten seconds
+	 * after it has appeared.
+	 */
+	static void awaitWritten(Path file) throws Exception {
+		assertTrue(waitUntil(() -> Files.exists(file)), "not written: " + file);
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		long before = -1;
+		// length() is 0 for a missing file too, so a file that is just being replaced counts as
+		// unfinished.
+		long length = file.toFile().length();
+		while (length == 0 || length != before) {
+			assertTrue(System.nanoTime() - deadline < 0, "not finished at " + length + " bytes: " + file);
+			before = length;
+			Thread.sleep(200);
+			length = file.toFile().length();
+		}
+	}
+
+	@Test
+	void awaitWrittenOutlastsAnEmptyFile(@TempDir Path dir) throws Exception {
+		Path slow = dir.resolve("slow.txt");
+		Files.createFile(slow);
+		Thread writer = new Thread(() -> {
+			try {
+				// Longer than one pause of awaitWritten, so that a single pause would not do.
+				Thread.sleep(600);
+				Files.write(slow, List.of("first", "last"));
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		writer.start();
+		awaitWritten(slow);
+		assertEquals(List.of("first", "last"), Files.readAllLines(slow));
+		writer.join();
+	}
+
 	@Test
 	void createFileListWritesTheFolder(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("pics"));
@@ -62,8 +102,7 @@
 		click(tool, "Source folder");
 		choose(dir.resolve("pics").toFile());
 		choose(dir.resolve("allFiles.txt").toFile());
-		assertTrue(waitUntil(() -> Files.exists(dir.resolve("allFiles.txt"))));
-		Thread.sleep(200);
+		awaitWritten(dir.resolve("allFiles.txt"));
 		// The one-byte file only has to exist. Its row holds the full path, an empty relative path
 		// because the file lies directly in the chosen folder, the name, and the name without its
 		// extension.
@@ -89,8 +128,7 @@
 		set(tool.backColor, "RED");
 		click(tool, "Execute");
 		File jpg = dir.resolve("jpg/a.jpg").toFile();
-		assertTrue(waitUntil(jpg::exists));
-		Thread.sleep(200);
+		awaitWritten(jpg.toPath());
 		Color pixel = new Color(ImageIO.read(jpg).getRGB(1, 1));
 		assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 50 && pixel.getBlue() < 50, pixel.toString());
 		SwingUtilities.invokeAndWait(tool::dispose);
@@ -147,8 +185,7 @@
 		// channel.
 		SwingUtilities.invokeAndWait(() -> find(tool, JRadioButton.class, b -> b.getText().contains("stereo")).setSelected(true));
 		click(tool, "Execute");
-		assertTrue(waitUntil(() -> Files.exists(dir.resolve("loud/a.wav"))));
-		Thread.sleep(200);
+		awaitWritten(dir.resolve("loud/a.wav"));
 		AudioInputStream loud = AudioSystem.getAudioInputStream(dir.resolve("loud/a.wav").toFile());
 		assertEquals(2, loud.getFormat().getChannels());
 		ByteBuffer scaled = ByteBuffer.wrap(loud.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
